The subscribe and disable confirmations in LoyaltyPromotionRouter are built by two separate copies of the same dialog chain that differ only in their string resources. Any change to how these warnings look or behave has to be made twice, and the two can silently drift apart. We want the dialog to be defined in one place, with each confirmation supplying only its own texts and accept action. Callers and users should notice no difference: same methods, texts, buttons and behaviour on accept or decline.

Both showSubscribeDialog and showDisableDialog call getActivity, create a ThemedDialogBuilder from the activity they receive, set a title, a message, a positive button and a negative button, and then call show. The positive button gets acceptAction and the negative button gets null in both. The only difference is which four R.string entries are passed to resourcesWrapper.getString. The rule that a loyalty warning runs something only on acceptance is therefore written twice, and nothing forces the two versions to agree.

The fix is to keep one copy of the chain in a private function, showWarningDialog, which takes four string ids and the accept action. The two public methods then only say which texts they use. I keep their names and their single acceptAction parameter, so a call with a lambda or a function reference still compiles. The constructor is also untouched, which matters because DaggerLoyaltyPromotionComponent creates the router by passing it resourcesWrapper(). One public method with a flag for subscribe or disable would also remove the duplication, but it would push a choice onto the presenter that the two method names already express well.

The shared function takes resource ids rather than finished strings. Today each getString call sits inside the getActivity callback, so the texts are looked up only when that callback runs. If the public methods resolved the strings first and passed them on, the lookup would move ahead of getActivity and would happen even if the callback were never invoked. Passing ids keeps the lookup where it is, and it also keeps resourcesWrapper out of the two public methods.

Four Int parameters in a row have one weakness: the compiler accepts them in any order, so a swapped title and message would go unnoticed. The resource names make this easier to get wrong, because the accept label ends in warning_positive_button while the decline label ends in just warning_button. I therefore use named arguments in both calls, so that each id sits next to the role it fills. A small class holding the four ids would give the same clarity, but it is more structure than two call sites in one router justify.

Take showSubscribeDialog called with an action that starts the subscription. Under the present lines the builder gets the text of loyalty_promotion_subscribe_warning_title, the matching message, the positive label paired with that action, and loyalty_promotion_subscribe_warning_button paired with null. Under the new lines the same four ids reach showWarningDialog, which hands them to the same builder calls in the same order. For showDisableDialog the ids are the disable ones, for example loyalty_promotion_disable_warning_positive_button for the accept label, and the negative button again receives null.

The decline path deserves care, since it is the part a shared function could most easily alter. I do not add a decline parameter: both dialogs pass null today, so the null stays fixed inside showWarningDialog and its comment says so. The opening comment of the file says that both dialogs build a ThemedDialogBuilder themselves, which stops being accurate once the building moves, so I reword that sentence. The comments on the two public methods still hold, because the negative button is still given null and both dialogs still have the same structure.

A test should pin down the mapping of texts to roles for each method, since that is now the only thing the public methods decide. For each dialog it should check the title, the message and both labels, then confirm that pressing the positive button runs acceptAction once and pressing the negative button does not run it. Because the builder is created inside the router, such a test probably has to run against a real or simulated activity. Comparing the two dialogs side by side on a device is a reasonable check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two confirmation dialogs for loyalty promotions, one before subscribing and one before
  * disabling. Each takes its title, message and button labels from string resources through
- * resourcesWrapper. Both build a ThemedDialogBuilder from the activity that getActivity passes to
- * its callback, and give acceptAction to the positive button only.
+ * resourcesWrapper. Both are built by showWarningDialog, which creates a ThemedDialogBuilder from
+ * the activity that getActivity passes to its callback, and gives acceptAction to the positive
+ * button only.
  */
 package ru.dramerex.android.feature.loyalty.promotion.router
 
@@ -20,20 +21,13 @@
      * so declining runs nothing from this class.
      */
     fun showSubscribeDialog(acceptAction: () -> Unit) {
-        getActivity {
-            ThemedDialogBuilder(it)
-                .setTitle(resourcesWrapper.getString(R.string.loyalty_promotion_subscribe_warning_title))
-                .setMessage(resourcesWrapper.getString(R.string.loyalty_promotion_subscribe_warning_message))
-                .setPositiveButton(
-                    resourcesWrapper.getString(R.string.loyalty_promotion_subscribe_warning_positive_button),
-                    acceptAction
-                )
-                .setNegativeButton(
-                    resourcesWrapper.getString(R.string.loyalty_promotion_subscribe_warning_button),
-                    null
-                )
-                .show()
-        }
+        showWarningDialog(
+            titleId = R.string.loyalty_promotion_subscribe_warning_title,
+            messageId = R.string.loyalty_promotion_subscribe_warning_message,
+            positiveButtonId = R.string.loyalty_promotion_subscribe_warning_positive_button,
+            negativeButtonId = R.string.loyalty_promotion_subscribe_warning_button,
+            acceptAction = acceptAction
+        )
     }
 
     /**
@@ -41,16 +35,36 @@
      * caller's disable step.
      */
     fun showDisableDialog(acceptAction: () -> Unit) {
+        showWarningDialog(
+            titleId = R.string.loyalty_promotion_disable_warning_title,
+            messageId = R.string.loyalty_promotion_disable_warning_message,
+            positiveButtonId = R.string.loyalty_promotion_disable_warning_positive_button,
+            negativeButtonId = R.string.loyalty_promotion_disable_warning_button,
+            acceptAction = acceptAction
+        )
+    }
+
+    /**
+     * Takes string resource ids, which are resolved only once the activity is available. The
+     * negative button always gets null.
+     */
+    private fun showWarningDialog(
+        titleId: Int,
+        messageId: Int,
+        positiveButtonId: Int,
+        negativeButtonId: Int,
+        acceptAction: () -> Unit
+    ) {
         getActivity {
             ThemedDialogBuilder(it)
-                .setTitle(resourcesWrapper.getString(R.string.loyalty_promotion_disable_warning_title))
-                .setMessage(resourcesWrapper.getString(R.string.loyalty_promotion_disable_warning_message))
+                .setTitle(resourcesWrapper.getString(titleId))
+                .setMessage(resourcesWrapper.getString(messageId))
                 .setPositiveButton(
-                    resourcesWrapper.getString(R.string.loyalty_promotion_disable_warning_positive_button),
+                    resourcesWrapper.getString(positiveButtonId),
                     acceptAction
                 )
                 .setNegativeButton(
-                    resourcesWrapper.getString(R.string.loyalty_promotion_disable_warning_button),
+                    resourcesWrapper.getString(negativeButtonId),
                     null
                 )
                 .show()
